Opening the support chat reads and parses the bundled config.json on every call, even when stored settings exist and the result is never used. With stored settings present, that disk and parsing work should not happen. Without them, the bundled fallback must work as it does today.

contactUs starts by opening config.json, turning it into a string and running it through Gson, and only then asks preferenceSource.getSetEntity() whether stored settings exist. When they do, the first branch wins and the parsed configBean is ignored. The cause is purely one of order: the fallback is prepared before anything knows whether it is needed. contactUs is probably invoked from a tap, so this file access and parsing most likely delay the main thread just before the chat should open.

I want the load to happen at the moment the fallback is considered. Putting the same try block behind another getSetEntity() == null check at the top would also work, but it adds one more lookup in the settings, which may itself cost something. Moving the load into a small private method that returns the field lets the else-if condition call it, so it runs only after the stored settings have been found absent. I am not going to parse just once and keep the result: the asset is re-read on each fallback call today, and the wasted work is in the other branch.

Take stored settings that are present, with config.json holding a valid object. Today one call opens and parses the asset, then takes the stored branch; afterwards it takes the same branch with no asset access at all. With getSetEntity() returning null, both versions parse the asset once and build the url from configBean. If that parse throws, the trace is still printed and the previous value stays, so a null configBean still means nothing happens.

One subtle difference remains: a call that finds stored settings no longer fills configBean, so it leaves nothing behind for a later fallback call whose own read fails. For a bundled asset that is hardly a realistic loss, but the field's comment has to say which calls refresh it. A test should pin down that the asset is not opened when settings exist, and that it is opened once per call when they do not.

@@ -27,8 +27,8 @@
     private PreferenceSource preferenceSource;
     private ContactUsView contactUsActivity;
     /**
-     * Refreshed from the asset on each contactUs call. If parsing throws, the value from an
-     * earlier call is kept.
+     * Refreshed from the asset on each contactUs call that finds no stored settings. If parsing
+     * throws, the value from an earlier such call is kept.
      */
     private ConfigBean configBean = null;
 
@@ -37,16 +37,21 @@
         this.contactUsActivity = contactUsActivity;
     }
 
-    @Override
-    public void contactUs() {
-        // The asset is read and parsed every time, even when the stored settings take priority
-        // below.
+    /**
+     * Reads and parses the bundled asset, so call it only when the fallback is really needed.
+     */
+    private ConfigBean refreshConfigBean() {
         try {
             String str = getJsonStr(((ContactUsActivity) this.contactUsActivity).getResources().getAssets().open("config.json"));
             this.configBean = new Gson().fromJson(str, ConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this.configBean;
+    }
+
+    @Override
+    public void contactUs() {
         // Stored settings take priority over the bundled config, and getSetEntity is called again
         // to read the number.
         if (this.preferenceSource.getSetEntity() != null) {
@@ -60,7 +65,7 @@
             } else {
                 MToast.showImageErrorToast((ContactUsActivity) this.contactUsActivity, "您还未安装QQ客户端");
             }
-        } else if (this.configBean != null) {
+        } else if (refreshConfigBean() != null) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + this.configBean.getServiceQq();
             if (TencentUtils.isQQClientAvailable((ContactUsActivity) this.contactUsActivity)) {
                 ((ContactUsActivity) this.contactUsActivity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
